Renaming a Ruby class or module changes every partial declaration, but only one file can follow, and only when the constant sits directly in it. Reopened declarations elsewhere keep old file names, and a class nested in a module never moves its file, nor the file its class. Constant and file names should stay in step in both directions, for nested and reopened declarations alike, with vendor copies still left alone. A file name typed by the user must be kept as typed, and one not ending in .rb must leave the constant untouched instead of truncating it.

The rename works in two directions. Starting from a class or module, it renames the partial declarations and then calls renameContainerFile for the one element the user picked. Starting from a file, renameTopLevelFile looks for a single constant that the file is named after, renames it and then its partial declarations. Both aim for the Ruby convention that foo_bar.rb declares FooBar, and both stop short of it in ordinary projects.

The first gap is reopened constants. Suppose FooBar is declared in one foo_bar.rb and reopened in another foo_bar.rb in a different directory. Renaming it to BazQux puts both declarations in the map, but renameContainerFile runs only for the chosen element, so one file becomes baz_qux.rb and the other keeps its old name while declaring BazQux. From the file side it is the same: renameTopLevelFile ends with processPartialDeclarations, which adds containers and never their files.

The second gap is nesting. renameContainerFile asks for the parent container and returns unless it is an RFile. Take cart.rb holding module Shop with class Cart inside. Renaming Cart to Basket finds Shop as the parent, so the method returns and cart.rb stays. In the other direction, renameTopLevelFile finds one top-level module, compares shop.rb with cart.rb, and returns as well. Namespaced classes are common enough that this is probably the more visible of the two gaps.

The third problem is how the constant name comes out of the file name. The code camel-cases the whole new name and cuts three characters, assuming they are the dot and "rb". If the user types baz_qux without an extension, the camel-cased BazQux loses its last three characters and the class is renamed to Baz. A two-character name such as io is worse, because the end index becomes minus one and substring throws.

The two directions also repeat the same question in different words: which constant is this file named after? Each has its own count of top-level classes and modules and its own name comparison. If I taught nesting to each separately, they could drift apart, so that renaming the class moves the file while renaming the file ignores the class. I prefer one helper, findNamesake, that answers the question for a file, with both directions relying on it.

findNamesake starts with the same top-level classes and modules as today. While there is exactly one declaration at the current level, it compares the file name with that declaration's underscored name plus the suffix. A match is returned; otherwise it goes one level deeper into that declaration. Two siblings at any level, or none, end the search with null. For cart.rb the first level is Shop, which does not match, and the second is Cart, which does, so Cart renamed to Basket now gives basket.rb.

Going from the outside in settles an ambiguity. If foo.rb holds module Foo with a class Foo inside, the outer one is the namesake, which is also what the present top-level check picks. Renaming the inner class then leaves the file alone, because the container is not the one findNamesake returns. A file whose top-level constant already matches never reaches the deeper search, so those cases keep their present result.

For the nested levels I need the classes and modules directly inside a container. The existing utility calls are only made here with an RFile, and I would be guessing that they accept anything else. Walking getChildren is plain PSI: the helper collects a class or module without going into it, passes through other nodes because the body probably sits in an intermediate element, and skips methods, whose bodies cannot hold class definitions in Ruby.

For reopened declarations, renameDeclarationFiles offers the file of the starting declaration and then the file of each partial declaration to renameContainerFile. I keep the starting declaration as an explicit first step because I would rather not depend on the lookup returning the element itself. If it does return it, the same file simply gets the same name again. The partial lookup runs once for the constants and once for the files, which I accept for an action a user starts by hand.

The vendor rule has to hold for files too. Today it sits inside the loop of processPartialDeclarations: copies under vendor are skipped unless the renamed element is under vendor itself. Moving it into getDeclarationsToRename lets constants and files share one filtered list, so a library file can never be renamed while its constant is left behind. processPartialDeclarations is public, so I keep its signature and keep it to constants only; any outside caller, probably a rename extension, gets what it gets now.

One trap comes with the file direction. The file that starts the rename is also the file of a declaration, so the new step would put a derived name over the typed one. A user who types BazQux.rb would end up with baz_qux.rb, since a later put replaces an earlier name. renameContainerFile therefore takes the element that started the rename and leaves that file alone. From the class side the origin is the class itself, which never equals a file, so its own file still follows.

For a typed name that does not end in .rb, I considered using the whole name as the stem. But findNamesake only pairs files with the .rb suffix, so after such a rename the file is no longer tied to any constant by this code's own rule. Leaving the constant and its other declarations as they are is the consistent choice, and it removes both the truncated Baz and the exception for io. For names that do end in .rb, I strip the suffix before camel-casing, so baz_qux.rb still gives BazQux.

Some limits are deliberate. Renaming Shop does not touch cart.rb, since Cart is that file's namesake, and directories named after a namespace are not renamed. Files go through addIfWritable like every other element, so read-only ones are left out. The extra files also land in the shared map, where extensions probably get to see them as they see the other entries; that should be checked against the existing extensions.

Tests should pin down the map for each direction: Cart to Basket inside Shop moves cart.rb, and cart.rb to basket.rb renames Cart. A FooBar reopened in two matching files should yield both files, with a vendor copy excluded when application code starts the rename. A file with two nested classes must leave its name alone. Renaming foo_bar.rb to BazQux.rb must keep that spelling, and baz_qux and io must leave the class unchanged without throwing.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform rename refactoring for Ruby: when a class, module, method or file is
  * renamed, it gathers the other elements that must change with it into the map the platform passes
- * in. Classes and modules pull in their partial declarations and a matching file name. A file
- * named after its single top-level class or module renames that constant, and methods pull in
+ * in. Classes and modules pull in their partial declarations and the files named after them. A
+ * file named after the class or module it declares, top-level or nested, renames that constant
+ * together with its other declarations and their files, and methods pull in
  * super and overriding methods. Extensions registered under EP_NAME can accept further elements
  * and add renames, first for the original element and then for each gathered entry.
  */
@@ -27,7 +28,6 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.classes.RClass;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RMethod;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.modules.RModule;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RConstantHolder;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.holders.utils.RContainerUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RIdentifier;
@@ -42,6 +42,8 @@
    * renames to the shared map.
    */
   public static ExtensionPointName<RenameProcessor> EP_NAME = ExtensionPointName.create("org.jetbrains.plugins.ruby.rubyRenameProcessor");
+
+  private static final String RUBY_FILE_SUFFIX = ".rb";
 
   /**
    * Set by prepareRenaming and read by forcesShowPreview, so the preview decision follows the
@@ -82,7 +84,7 @@
     }
     if (element instanceof RClass || element instanceof RModule) {
       processPartialDeclarations(element, newName, renamedElements);
-      renameContainerFile(element, newName, renamedElements);
+      renameDeclarationFiles((RContainer) element, element, newName, renamedElements);
     }
 
     if (element instanceof RMethod) {
@@ -96,28 +98,52 @@
   }
 
   private static void renameTopLevelFile(RFile file, String newName, Map<PsiElement, String> renamedElements) {
-    // Proceeds only when the file holds exactly one top-level class or module and is named after
-    // it. For example, class FooBar in foo_bar.rb passes, but two top-level classes return here
-    // before modules are even fetched.
-    List<RClass> classes = RContainerUtil.getTopLevelClasses(file);
-    int size = classes.size();
-    if (size > 1) {
-      return;
-    }
-    List<RModule> modules = RContainerUtil.getTopLevelModules(file);
-    if (size + modules.size() != 1) {
-      return;
-    }
-    RConstantHolder element = (size == 1) ? classes.get(0) : modules.get(0);
-    if (!file.getName().equals(NamingConventions.toUnderscoreCase(element.getName()) + "." + "rb")) {
-      return;
-    }
-    newName = NamingConventions.toCamelCase(newName);
-    // Cuts the last three characters, the length of the dot plus "rb", so the camel-cased new file
-    // name loses its extension before it is used as the constant name.
-    newName = newName.substring(0, newName.length() - 1 - "rb".length());
-    addIfWritable(element, newName, renamedElements);
-    processPartialDeclarations(element, newName, renamedElements);
+    // Only names ending in .rb are tied to a constant, so any other new name leaves it alone.
+    if (!newName.endsWith(RUBY_FILE_SUFFIX)) {
+      return;
+    }
+    RContainer namesake = findNamesake(file);
+    if (namesake == null) {
+      return;
+    }
+    String stem = newName.substring(0, newName.length() - RUBY_FILE_SUFFIX.length());
+    String constantName = NamingConventions.toCamelCase(stem);
+    addIfWritable(namesake, constantName, renamedElements);
+    processPartialDeclarations(namesake, constantName, renamedElements);
+    renameDeclarationFiles(namesake, file, constantName, renamedElements);
+  }
+
+  /**
+   * Finds the class or module the file is named after, or null. The search goes from the top level
+   * inwards and continues only while each level holds exactly one class or module: cart.rb with
+   * class Cart inside module Shop gives Cart, but a second class next to Cart gives null.
+   */
+  private static RContainer findNamesake(RFile file) {
+    List<PsiElement> level = new ArrayList<PsiElement>();
+    level.addAll(RContainerUtil.getTopLevelClasses(file));
+    level.addAll(RContainerUtil.getTopLevelModules(file));
+    while (level.size() == 1) {
+      RContainer candidate = (RContainer) level.get(0);
+      if (file.getName().equals(NamingConventions.toUnderscoreCase(candidate.getName()) + RUBY_FILE_SUFFIX)) {
+        return candidate;
+      }
+      level = new ArrayList<PsiElement>();
+      collectNestedDeclarations(candidate, level);
+    }
+    return null;
+  }
+
+  private static void collectNestedDeclarations(PsiElement parent, List<PsiElement> result) {
+    // Found classes and modules are not entered, so only the next nesting level is collected.
+    for (PsiElement child : parent.getChildren()) {
+      if (child instanceof RClass || child instanceof RModule) {
+        result.add(child);
+        continue;
+      }
+      if (!(child instanceof RMethod)) {
+        collectNestedDeclarations(child, result);
+      }
+    }
   }
 
   @Override
@@ -133,26 +159,25 @@
     return true;
   }
 
-  private static void renameContainerFile(PsiElement element, String newName, Map<PsiElement, String> renamedElements) {
-    // The cast relies on callers passing only classes or modules.
-    RContainer rContainer = (RContainer) element;
-    RContainer parent = rContainer.getParentContainer();
-    if (!(parent instanceof RFile)) {
-      return;
-    }
-    RFile file = (RFile) parent;
-    if (!(NamingConventions.toUnderscoreCase(rContainer.getName()) + "." + "rb").equals(file.getName())) {
-      return;
-    }
-    // The file is renamed only when the container sits directly in it, is its only top-level class
-    // or module, and matches its name. Renaming FooBar in foo_bar.rb to BazQux yields baz_qux.rb.
-    if (!(RContainerUtil.getTopLevelClasses(file).size() + RContainerUtil.getTopLevelModules(file).size() == 1)) {
-      return;
-    }
-    newName = NamingConventions.toUnderscoreCase(newName);
-    newName += ".";
-    newName += "rb";
-    addIfWritable(file, newName, renamedElements);
+  private static void renameDeclarationFiles(RContainer declaration, PsiElement origin, String newName, Map<PsiElement, String> renamedElements) {
+    renameContainerFile(declaration, origin, newName, renamedElements);
+    for (RContainer container : getDeclarationsToRename(declaration)) {
+      renameContainerFile(container, origin, newName, renamedElements);
+    }
+  }
+
+  private static void renameContainerFile(RContainer container, PsiElement origin, String newName, Map<PsiElement, String> renamedElements) {
+    PsiFile file = container.getContainingFile();
+    // A file that started the rename itself keeps the name the user typed.
+    if (!(file instanceof RFile) || file.equals(origin)) {
+      return;
+    }
+    // The file is renamed only when it is named after this very container. Renaming FooBar in
+    // foo_bar.rb to BazQux yields baz_qux.rb.
+    if (!container.equals(findNamesake((RFile) file))) {
+      return;
+    }
+    addIfWritable(file, NamingConventions.toUnderscoreCase(newName) + RUBY_FILE_SUFFIX, renamedElements);
   }
 
   private static void prepareRenamingByExtensions(PsiElement element, String newName, Map<PsiElement, String> renamedElements) {
@@ -190,14 +215,22 @@
    */
   public static void processPartialDeclarations(PsiElement element, String newName, Map<PsiElement, String> renamedElements) {
     assert element instanceof RModule || element instanceof RClass : "Class or module expected here";
+    for (RContainer container : getDeclarationsToRename((RContainer) element)) {
+      addIfWritable(container, newName, renamedElements);
+    }
+  }
+
+  private static List<RContainer> getDeclarationsToRename(RContainer element) {
+    // Shared by constants and files, so a copy under vendor is either renamed together with its
+    // file or, when the rename starts outside vendor, left alone entirely.
     boolean processVendor = RailsUtil.isUnderVendor(element);
-    Collection<RContainer> decls = RubyPartialDeclarationUtil.getPartialDeclarations((RContainer) element);
-    for (RContainer container : decls) {
-      if (!processVendor && RailsUtil.isUnderVendor(container)) {
-        continue;
-      }
-      addIfWritable(container, newName, renamedElements);
-    }
+    List<RContainer> result = new ArrayList<RContainer>();
+    for (RContainer container : RubyPartialDeclarationUtil.getPartialDeclarations(element)) {
+      if (processVendor || !RailsUtil.isUnderVendor(container)) {
+        result.add(container);
+      }
+    }
+    return result;
   }
 
   private static void addIfWritable(PsiElement obj, String newName, Map<PsiElement, String> renamedElements) {
